The connector's command line entry always runs one built-in sample stream and ignores its arguments, and the only way to learn whether a stream reaches a usable stub is to carry out the operation it asks for. Let a maintainer pass one or more streams as arguments and have each one run. A leading -check should only confirm that each stream's stub can be found and called, printing its class name without running anything. Java callers need the same check. Failures should show in the exit status. Running without arguments, and normal invocation, must behave as now.

The main method takes args and never looks at it. Whatever is typed after the class name, it builds a connector and sends one fixed stream, the employee lookup aimed at HR13Stub, then prints what comes back. Trying any other stream means changing that literal and rebuilding, which is a poor fit for a main whose comment says it exists for testing.

The second gap sits deeper. The public entry, invokeX, goes straight from finding the stub's method to newInstance and then on to the call. Somebody who only wants to know whether a stream names a stub that is deployed and has the right shape has to let the stub do its work. For a read like the sample that is harmless, but a stream can just as well ask for something that changes data, and then the question cannot be asked safely.

So I want a check that follows the same path as a real call and stops just before the stub object is created. The class is already loaded with initialize set to false, so up to that point no stub code has run, not even a static initializer. Right after getMethod succeeds is therefore the natural stopping place: the class is loaded, the invokeX method taking a String is known to exist, and nothing has happened yet.

One more requirement is worth testing there. The existing comment says a stub needs a public no-arg constructor, because newInstance depends on it. The check looks that constructor up with getConstructor and an empty parameter array, which finds it without running it. A stub without one would otherwise pass the check and then fail on the first real call. An abstract stub class, or an invokeX that returns something other than a String, still gets through; I accept that, and I state the limit in the comment on the new method.

I considered pulling the lookup out into a helper that returns the Class or the Method, and letting invokeX carry on from there. Returning the Method alone is a trap: if a stub inherits invokeX, its declaring class is the parent, and the wrong object would be created. Returning the Class avoids that, but splitting the body also moves newInstance and the call out from under the error handling that surrounds them, and probably alters which exceptions get translated. Keeping one body with a checkOnly flag is less elegant, but a normal call then executes exactly the statements it executes today, in the same order. The flag stays private; callers see two plainly named methods, invokeX and checkX.

Take the sample stream as input. Under the present lines, passing it as an argument has no effect of its own, since main sends its built-in copy anyway; passing a different stream also runs the sample. Under the new lines, a single stream argument goes to invokeX and its result is printed. With -check in front of it, checkX returns the stub's fully qualified class name, the one ending in HR13Stub, that name is printed, and getEmployee is never reached. If that stub has no public no-arg constructor, the check ends in NoSuchMethodException instead.

Several streams can be given at once, and one that fails should not hide the state of those after it. Each is therefore tried separately: the message and stack trace are printed, the failure is counted, and the loop goes on. The process exits with 1 if anything failed and 0 otherwise, which is what makes a check over a list of streams usable from a script. Because streams are separated by '&', they have to be quoted in most shells.

A lone -check needs its own answer. Left to the loop it would examine nothing and report success, which is misleading, so it prints a usage line and exits with 2. Only the first argument is compared with the option; in any later position the same text is treated as a stream. With no arguments at all, none of this is entered and main proceeds to its sample as before, without setting an exit status.

Two effects deserve mention. Anyone who passes stray arguments today and relies on the sample running will now see those arguments treated as streams. Also, the path with arguments always finishes through System.exit, so a stub that leaves a background thread running is cut off once the last stream is done; for a testing entry I think that is the better behaviour.

A test should use a stub that records being constructed and being invoked. checkX must return its class name with neither recorded, and invokeX on the same stream must record both and return the stub's String. A stub with only a constructor that takes an argument should make checkX throw NoSuchMethodException, and so should one without invokeX. On the command line, a good stream after a bad one must still be processed, and the exit status must be 1.

@@ -4,7 +4,8 @@
 import java.util.StringTokenizer;
 
 /**
- *  Java Connector class
+ *  Java Connector class. Streams can also be run from the command line, or only
+ *  looked up with -check; see main.
  */
 
 public class JavaConnector {
@@ -14,6 +15,9 @@
     //
     static public String WhatStr =
         "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/appserver/Attic/JavaConnector.java,v 1.10.6.1 2006/12/19 20:01:58 devuser Exp $";
+
+    /** First command line argument that asks for a lookup without an invocation */
+    static private final String CHECK_OPTION = "-check";
 
     /** Constructor */
     public JavaConnector() {
@@ -31,6 +35,24 @@
      *  @param stream   data stream
      */
     public String invokeX(String stream) throws Exception {
+        return dispatch(stream, false);
+    }
+
+    /**
+     *  Looks up the stub requested by the stream the way invokeX does, but neither creates
+     *  nor invokes it, so nothing the stream asks for is carried out. Does not notice an
+     *  abstract stub class or an "invokeX" method that returns something other than a String.
+     *  Throws what invokeX throws if the stub can't be found, and NoSuchMethodException if the
+     *  stub class has no public "invokeX" method or no public no-arg constructor.
+     *  @param stream   data stream
+     *  @return the name of the stub class
+     */
+    public String checkX(String stream) throws Exception {
+        return dispatch(stream, true);
+    }
+
+    /** Common part of invokeX and checkX; checkOnly stops it before the stub is created. */
+    private String dispatch(String stream, boolean checkOnly) throws Exception {
         // The stream is '&'-separated: product line, fully qualified stub class name, then tokens
         // the stub reads itself. The whole stream is passed to the stub unchanged. StringTokenizer
         // skips empty tokens, so leading or doubled '&' shift nothing. Example:
@@ -58,6 +80,11 @@
             Class paramTypes[] = new Class[1];
             paramTypes[0] = java.lang.String.class;
             Method m = classToInvoke.getMethod("invokeX", paramTypes);
+            if (checkOnly) {
+                // Finds the constructor that newInstance needs, without running it.
+                classToInvoke.getConstructor(new Class[0]);
+                return className;
+            }
             // Requires a public no-arg constructor, and creates a new stub instance on every call.
             Object oToInvoke = classToInvoke.newInstance();
             Object argListX[] = new Object[1];
@@ -88,10 +115,36 @@
             && className.length() > prefix.length() + suffix.length();
     }
     /**
+     * Runs or checks each stream in args; a failing stream does not stop the ones after it.
+     * @return the number of streams that failed
+     */
+    private static int runStreams(JavaConnector jc, String args[]){
+        boolean checkOnly = args[0].equals(CHECK_OPTION);
+        int failed = 0;
+        for(int i = checkOnly ? 1 : 0; i < args.length; i++){
+            try{
+                System.out.println(checkOnly ? jc.checkX(args[i]) : jc.invokeX(args[i]));
+            }catch(Exception e){
+                System.out.println(e.getMessage());
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+    /**
      * This main is for testing only.
+     * Arguments: [-check] stream ...  Without arguments a built-in sample stream is run.
      */
      public static void main(String args[]){
         JavaConnector jc = new JavaConnector();
+        if(args.length == 1 && args[0].equals(CHECK_OPTION)){
+            System.out.println("Usage: [-check] stream ...");
+            System.exit(2);
+        }
+        if(args.length > 0){
+            System.exit(runStreams(jc, args) > 0 ? 1 : 0);
+        }
         try{
             String rValue = jc.invokeX("testline&com.lorrovia.apps.hr.HR13Stub&EmployeeMaintenance2.getEmployee(I)Lcom/lorrovia/apps/hr/EmployeeData;&1");
             System.out.println(rValue);
